When a nether arrow hits something on the server, nothing visible happens at the impact. The target simply vanishes on the next tick. The arrow already has a client-side particle burst for entity status 0, but nothing ever triggers it. A queued hit should play that burst once.

Today both hit handlers do the same two things when the target's world has func_201670_d false: they register the arrow on the Forge event bus and store the target in toTeleport. The teleport itself waits for the START phase of the next server tick. Meanwhile func_70103_a already handles status byte 0 by spawning 20 particles around the arrow with the ints 103, 14 and 202 as their speed arguments. No server code ever sends that byte, so the burst never plays. Players only see the trail from func_70071_h_ and then the target disappearing.

I want the server to send status 0 exactly when a teleport is queued. I could put the send call into both handlers, but that copies a third line into two places that must already stay in step. Instead I move the shared work into one private helper. It stores the target, registers on the bus and sends the status through the arrow's world with func_72960_a. Both handlers then call it. The byte travels on the normal entity-status path, and clients tracking the arrow run func_70103_a. So the existing client code draws the particles and nothing new runs on the client.

There is an edge case. For a living target, func_213868_a calls super first, and super probably calls func_184548_a. That would queue the same entity twice and, with a naive send, show 40 particles. The helper therefore sends the byte only when the target differs from the one already in toTeleport. Registering twice was already happening and does no harm. Clearing toTeleport in serverTickEnd stays as it is, so a later hit by the same arrow would burst again. On the client, func_201670_d is true and nothing is queued or sent, as before. The class header comment gains a sentence about the burst.

Example: the server-side arrow hits a zombie. Today toTeleport becomes the zombie and clients see no burst. Afterwards toTeleport becomes the zombie and one status 0 goes out, so each tracking client draws 20 particles. A test should check that toTeleport is still set after a hit and that a living target triggers only one status broadcast.

@@ -3,7 +3,8 @@
  * target and registers the arrow on the Forge event bus. At the start of the next server tick,
  * serverTickEnd builds a FriederTeleporter for the target's opposite world and runs
  * TeleportToNether. It then clears the target and unregisters. The arrow also draws particle
- * trails while it ticks.
+ * trails while it ticks, and a hit that queues a teleport sends status byte 0 once so clients draw
+ * the burst from func_70103_a.
  */
 package com.lanvoro.portablenether.entities;
 
@@ -132,8 +133,7 @@
 		// Only a target in a world where func_201670_d is false queues a teleport, and the move
 		// waits for the tick event rather than running inside the hit.
 		if (!result.func_216348_a().field_70170_p.func_201670_d()) {
-			MinecraftForge.EVENT_BUS.register(this);
-			this.toTeleport = result.func_216348_a();
+			this.queueTeleport(result.func_216348_a());
 		}
 	}
 
@@ -141,8 +141,19 @@
 	protected void func_184548_a(LivingEntity living) {
 		super.func_184548_a(living);
 		if (!living.field_70170_p.func_201670_d()) {
-			MinecraftForge.EVENT_BUS.register(this);
-			this.toTeleport = living;
+			this.queueTeleport(living);
+		}
+	}
+
+	/**
+	 * Stores the target and registers on the event bus. Status byte 0 goes out only when the target
+	 * changes, so a living target queued by both hit handlers shows a single burst.
+	 */
+	private void queueTeleport(Entity target) {
+		MinecraftForge.EVENT_BUS.register(this);
+		if (this.toTeleport != target) {
+			this.toTeleport = target;
+			this.field_70170_p.func_72960_a(this, (byte) 0);
 		}
 	}
 
